The delete confirmation in the downloads folder always reads "您确定要删除这个文件吗？" and nothing else, so the dialog never says which file is about to go. Deleting cannot be undone, and a stray tap on the wrong row's delete icon is easy on a long list. The dialog should name the file it will delete, using the same name the list row shows, plus its size. When that name differs from the file's name on disk, it should show the real file name too.

Today the confirmation dialog is built once in the constructor. It inflates the exit dialog layout, looks up its content TextView into a local `mContentTV`, and sets the fixed text "您确定要删除这个文件吗？". That local goes out of scope when the constructor returns. A row's delete icon only stores its file in `mFileToDelete` and calls `mDeleteDialog.show()`, so every delete shows the same sentence. The confirm button then removes whatever `mFileToDelete` holds. The user's only check that the right file is picked is their memory of which icon they tapped.

The fix has to change the dialog's text each time it opens. The dialog is built once and reused, so the content TextView has to outlive the constructor. I keep it in a field, `mDeleteContentTV`, next to `mDeleteDialog`. The click handler sets the text just before `show()`. I don't want to rebuild the dialog for each delete. The constructor comment says it is deliberately built once and its buttons get their listeners in `initEvent`. Building a new one per tap would mean wiring the confirm and cancel listeners again each time, and that is more churn than the feature needs.

I want the dialog's name to match the name the row shows. Otherwise the user sees one label in the list and another in the dialog. The row label comes from `SharePrefUtil.read(mContext, mSplitResult[0], data.getName())`. The key is the text before the first dot of the file name, and the default is the full file name. Instead of copying that into a second place, I move it into a private `getDisplayName(File)` on the controller. `bindItemViewData` and the new message builder both call it. The adapter is a non-static inner class, so it can call the outer method directly. The result is probably a String, since the default passed in is one and the value is handed straight to `setText`. So the row label does not change at all. Only where the code lives changes.

The message itself is built by `buildDeleteMessage(File)`. It keeps the existing question as its first line, so the wording users know stays the same. Then comes a blank line and the display name. Then, only when the display name differs from `file.getName()`, a line "文件：" with the on-disk name. Last is a line "大小：" with `Formatter.formatFileSize(mContext, file.length())`, the same readable size the row shows. I hold the question in a constant, `DELETE_CONFIRM_TEXT`. The constructor uses it for the initial text and the builder uses it as the first line, so the two can't drift apart.

Why show the real file name only when it differs? Many downloads probably have a stored display name, and for those the list shows a friendly title while the disk name is a generated one. Showing both lets someone who knows the file by either name recognise it. When nothing is stored, the display name already is the file name, and repeating it on a second line would just be noise.

Here is an example. Take a file `abc.pdf` of 2048 bytes whose preference entry under key `abc` holds "合同". Today the dialog says only "您确定要删除这个文件吗？". With the change it says that question, then a blank line, "合同", "文件：abc.pdf", and "大小：" followed by the formatted size, the same text the row's size field shows. For a file named `notes` with no dot and no stored entry, the key is the whole name `notes`. The display name falls back to `notes`, which equals the file name, so the message is the question, a blank line, "notes", and the size line, with no "文件：" line.

Edge cases are few. The size is read with `file.length()` when the dialog opens, not when the row was bound. If the file has been removed meanwhile, `length()` returns 0 and the dialog shows a zero size instead of failing. The confirm button already ignores a file that no longer exists, so that behaviour stays as it is. Because the text is replaced on every tap, a dialog dismissed by cancel or the back key leaves no stale name for the next delete. The next tap rewrites it before `show()`.

The confirm path does not change. It still checks `mFileToDelete != null && mFileToDelete.exists()`, removes the file from `mMyFolders` and from disk, clears the field, toasts, notifies the adapter, dismisses, and switches to the empty view when the list is empty. Cancel still only dismisses. The dialog shows exactly the file that `mFileToDelete` holds, because the click handler sets the field and builds the message from the same `data` reference in consecutive statements.

Nothing outside changes for callers. `MyFolderActivity` constructs the controller with itself as the context, and the constructor signature and cast stay as they are. The dialog layout is the same one, and I only keep a reference to the TextView that was already looked up, so no resource has to change. The `SharePrefUtil` keys and defaults are read exactly as before, and nothing is written, so stored data isn't touched.

I considered putting the name in the dialog's title with `setTitle`. But the custom layout probably carries its own styling, and a platform title bar above it would look out of place next to the exit dialog that shares this layout. Writing into the existing content TextView keeps the look and only changes the words.

A test should check a few things. Tapping a row's delete icon shows a dialog whose content starts with the existing question and contains that row's displayed name and size. For a file whose stored name differs from its disk name, both appear, and for a file without a stored name the disk name appears once. After deleting one file and tapping another, the dialog names the second file, not the first. It is also worth checking that the row labels are unchanged for names with several dots, such as `a.b.pdf`, which still look up key `a`.

Only the constructor, the new field and constant, the two helpers, the adapter's name binding and the delete-icon handler change. The constructor comment about reusing the dialog gets a note that its text is refreshed on each show.

@@ -41,6 +41,12 @@
 
 public class MyFolderController extends BaseController {
 
+    /**
+     * First line of the delete confirmation. The name and size of the file follow it when the
+     * dialog is shown.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "您确定要删除这个文件吗？";
+
     private ListView mFolderLv;
     /**
      * Only appended to by readAllFiles. It is the adapter's own list, so removals show after
@@ -49,6 +55,11 @@
     private final List<File> mMyFolders = new ArrayList<>();
     private MyFolderActivity mActivity;
     private AlertDialog mDeleteDialog;
+    /**
+     * The dialog's content text. Rewritten for every delete so that it names the file about to be
+     * deleted.
+     */
+    private TextView mDeleteContentTV;
     private Button mBtnConfirm;
     private Button mBtnCancel;
     private MyFolderAdapter mAdapter;
@@ -65,10 +76,11 @@
         //确认删除文件的对话框
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
         // The dialog is built once here and then shown and dismissed for every delete. Its buttons
-        // get their listeners in initEvent.
+        // get their listeners in initEvent, and its text is replaced with the chosen file's name
+        // and size each time a row's delete icon opens it.
         View mContentView = mLayoutInflater.inflate(R.layout.exit_dailog_view, null, false);
-        TextView mContentTV = (TextView) mContentView.findViewById(R.id.exit_dialog_content_tv);
-        mContentTV.setText("您确定要删除这个文件吗？");
+        mDeleteContentTV = (TextView) mContentView.findViewById(R.id.exit_dialog_content_tv);
+        mDeleteContentTV.setText(DELETE_CONFIRM_TEXT);
 
         mBtnConfirm = (Button) mContentView.findViewById(R.id.exit_dialog_btn_confirm);
         mBtnCancel = (Button) mContentView.findViewById(R.id.exit_dialog_btn_cancel);
@@ -195,6 +207,32 @@
     }
 
 
+    /**
+     * The name shown for a file: the value stored under the text before the first dot of its
+     * name, e.g. "abc" for abc.pdf, or the full file name when nothing is stored.
+     */
+    private String getDisplayName(File file) {
+        String[] mSplitResult = file.getName().split("\\.");
+        return SharePrefUtil.read(mContext, mSplitResult[0], file.getName());
+    }
+
+    /**
+     * The confirmation text for deleting the given file: the question, then the name the list
+     * shows, the file name on disk when it differs from that name, and the readable size.
+     */
+    private String buildDeleteMessage(File file) {
+        StringBuilder mMessage = new StringBuilder(DELETE_CONFIRM_TEXT);
+        String mDisplayName = getDisplayName(file);
+        mMessage.append("\n\n").append(mDisplayName);
+        if (!file.getName().equals(mDisplayName)) {
+            mMessage.append("\n").append("文件：").append(file.getName());
+        }
+        mMessage.append("\n").append("大小：")
+                .append(Formatter.formatFileSize(mContext, file.length()));
+        return mMessage.toString();
+    }
+
+
     class MyFolderAdapter extends SelfBaseAdapter<File> {
 
         public MyFolderAdapter(Context context, List<File> datas) {
@@ -213,10 +251,8 @@
             TextView mFileSizeTV = (TextView) holdView.getView(R.id.file_size);
             ImageView mDeleteIV = (ImageView) holdView.getView(R.id.folder_delete);
 
-            String[] mSplitResult = data.getName().split("\\.");
-            // The text before the first dot is the key, e.g. "abc" for abc.pdf, and the full file
-            // name is passed as the third argument.
-            mFileNameTV.setText(SharePrefUtil.read(mContext, mSplitResult[0], data.getName()));
+            // The same name the delete confirmation shows for this file.
+            mFileNameTV.setText(getDisplayName(data));
 
             // Shows the byte length in readable units.
             mFileSizeTV.setText(Formatter.formatFileSize(mContext, data.length()));
@@ -224,8 +260,10 @@
             mDeleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records which file the dialog's confirm button will delete.
+                    // Records which file the dialog's confirm button will delete, and names that
+                    // file in the dialog so the user can check it before confirming.
                     mFileToDelete = data;
+                    mDeleteContentTV.setText(buildDeleteMessage(data));
                     mDeleteDialog.show();
                 }
             });
